When a purchase plan revoke request fails before a usable reply arrives, the progress dialog just disappears and the user is told nothing. That looks much like a finished request, and the user cannot tell whether the orders were revoked or whether trying again is safe. Please show a short message whenever the request itself fails. It should separate three cases: the server could not be reached, the server did not answer in time, and any other failure. Where the outcome is uncertain, the message should tell the user to check the order status before revoking again.

When the revoke request errors out, onError does a single thing: it calls hiddenProgressDialog on the view. The Throwable it receives is ignored, and super.onError is not called, so any handling the base observer may have for errors does not run here either. The header comment says the server message is toasted for every response, but a request that dies on the way has no response, so that path ends in silence.

The silence matters more for a revoke than it would for loading a list. The user presses the button, sees the dialog go away and has to guess. The guess can go wrong in both directions: they may believe the orders are revoked when nothing left the device, or send the same revoke again when the first one was already carried out. The view can already show a short toast, so what is missing is a text that fits the failure.

Two groups of failure deserve different advice. If the host name does not resolve, the connection is refused or there is no route, the server was not reached, and asking the user to check the network and try again is reasonable. If the wait for an answer runs out, the request may well have arrived and been processed, so the advice has to be to look at the order status first. Anything else, such as an HTTP error or a body that cannot be parsed, probably means the server was involved in some way, so it gets the same caution under a more general wording.

I considered toasting e.message directly, since that is the shortest route. Those texts are written for developers, can be null, and say nothing about whether repeating the revoke is sensible. Automatic retry is also tempting, but it would resend a state-changing request in exactly the case where I cannot know whether the first one took effect. Calling super.onError is no better: what the base does there would have to be checked, and it could hardly know anything about revoking orders. A small private function that maps the exception to one of three fixed texts keeps the decision in one place and leaves onError short.

Take an UnknownHostException. Today the dialog is hidden and nothing else happens; afterwards the dialog is hidden and the toast reads "Cannot reach the server. Check the network and try again." With a SocketTimeoutException the present result is the same bare dismissal, while the new one adds "The server did not answer in time. Check the order status before revoking again." An IllegalStateException from a broken reply falls through to "The revoke request failed. Check the order status before revoking again."

The classification looks only at the exception itself and does not search its causes. If some layer wraps a connection failure in another exception, it lands in the general case, which errs on the careful side. A timeout while connecting can also surface as SocketTimeoutException, even though nothing was sent; the advice to check first is then more cautious than necessary, but not harmful. NoRouteToHostException needs its own mention because it is a sibling of ConnectException and not a subclass of it.

UndoMaterialsActivity calls revokeOrders with just the bean, and that call needs no adjustment. The one difference it meets is an extra toast after a failed request. The dialog is still hidden first, so the message does not appear while the screen looks busy, and onComplete keeps hiding the dialog without saying anything new. The header comment describes how outcomes are reported, so it should mention the failure texts too, and the java.net exception types have to be imported.

A test should make the service emit each kind of error and verify that the view hides the dialog once and receives the matching text. I would cover all three unreachable exceptions, the timeout, and one unrelated exception for the fallback. It should also assert that revokeOrdersSucceed is never called on these paths, and that a normal completion adds no failure text.

@@ -4,7 +4,9 @@
  * DataManager.packageJson. It then posts the payload with the token and the
  * SUPPLY_PLANS_REVOKEORDERS path on an IO thread and handles the reply on the main thread. The
  * server message is toasted for every response, and only code 0 triggers revokeOrdersSucceed. The
- * progress dialog is hidden on completion or on error.
+ * progress dialog is hidden on completion or on error. A request that fails without a usable reply
+ * is toasted as well, with a text that says whether the user can simply try again or should check
+ * the order status first.
  */
 package com.zalralix.business.plan.purchase.undo
 
@@ -21,6 +23,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import javax.inject.Inject
 
@@ -55,9 +62,11 @@
                         }
                     }
 
-                    // Hides the dialog so it does not stay up after a failed request.
+                    // Hides the dialog so it does not stay up after a failed request, then tells
+                    // the user what went wrong, as there is no server message to show here.
                     override fun onError(e: Throwable) {
                         mView.hiddenProgressDialog()
+                        mView.showShortToast(revokeFailureText(e))
                     }
 
                     override fun onComplete() {
@@ -66,4 +75,26 @@
                 })
         )
     }
+
+    /**
+     * Picks the text for a revoke request that failed without a usable reply. Only when the server
+     * was not reached is the user told to try again; in every other case the orders may already be
+     * revoked, so the text asks to check them first.
+     */
+    private fun revokeFailureText(e: Throwable): String = when (e) {
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> TEXT_UNREACHABLE
+        is SocketTimeoutException -> TEXT_TIMEOUT
+        else -> TEXT_FAILED
+    }
+
+    private companion object {
+        const val TEXT_UNREACHABLE =
+            "Cannot reach the server. Check the network and try again."
+        const val TEXT_TIMEOUT =
+            "The server did not answer in time. Check the order status before revoking again."
+        const val TEXT_FAILED =
+            "The revoke request failed. Check the order status before revoking again."
+    }
 }
